Quest rewards that grant OPAC bonus chunk claims stack without any ceiling today. Every completed quest adds its amount on top of whatever effective bonus the player already has, so a player who clears many claim-granting quests can end up with an unbounded claim budget. Server operators need an optional limit on the total bonus that rewards can raise a player to, set when the server starts. It should not touch players who are below the limit or servers that leave it unset. Rewards must never lower a bonus that an admin already set higher than the limit.

At present addBonusClaims reads the player's effective BONUS_CHUNK_CLAIMS value through getEffective. It adds the requested amount, writes the sum back with tryToSet and returns the sum. Nothing bounds that sum. The only caller I know of is the quest reward path, which passes quest.bonusChunks() each time a quest pays out. Repeatable or numerous quests therefore keep pushing the bonus up, and an operator has no way to say "rewards stop here" short of editing quest data.

The fix belongs in this class because it is the one place where the current bonus and the new bonus are both known. Enforcing a cap in the quest reward code would mean that code must read the OPAC config itself, which is exactly what this class exists to hide behind reflection.

For the knob itself I am choosing a JVM system property, read with Integer.getInteger under the name pelviria.opac.maxBonusClaims. The class already works only with the standard library and the reflective OPAC API, and it has no config object to draw from. A system property adds no dependency and no stored format. An operator sets it with a -D flag on the server command line. Integer.getInteger already returns null for a missing or unparsable value, so a bad value quietly means "no cap" rather than an exception in the reward path.

I considered a third parameter on addBonusClaims. That would push the policy onto every caller and would need the quest code to know the limit, so it is the wrong layer. I also considered caching the cap the way `available` is cached. The availability check is cached because the classpath cannot change. A property can be changed programmatically, and reading it costs almost nothing next to the several reflective lookups already done per call. So a small private helper, getMaxBonusClaims, reads it each time and maps unset, unparsable or negative values to -1, meaning no cap.

Zero is a legitimate cap. It means rewards never add bonus claims. The check therefore uses cap >= 0 rather than cap > 0.

The cap logic sits right after newVal = current + amount and has three outcomes. If there is no cap, or newVal does not exceed the cap, behaviour is exactly as today. If newVal exceeds the cap but current is still below it, newVal is clamped to the cap, and the cap itself gets written. If current is already at or above the cap, the method logs that the player is at the limit and returns 0 before calling tryToSet. That matches the existing contract of "0 if nothing was changed". It also guarantees that a reward never reduces a bonus an admin set above the cap by hand. Clamping newVal downward in that case would silently take claims away, which would be far worse than simply granting nothing.

With worked values, say the effective bonus is 10 and the amount is 5. With no property set, both the present and the new code write 15 and return 15. With the property set to 12, the present code writes 15. The new code computes 15, sees 15 > 12 with current 10 < 12, writes 12, returns 12 and logs that 2 claims were added, capped at 12. With the property set to 10, the new code finds current 10 >= 10, returns 0 and never calls tryToSet. The present code would write 15.

The success log currently prints the requested amount as "Added N". Once clamping exists, that would be a lie in the capped case. So the message reports newVal - current as the amount added. When that is less than the requested amount, it appends the cap so the console shows why. The cap variable is declared inside the same try block as the log line, so it is in scope there. In the uncapped case the message text is identical to today's, because added equals amount and the suffix is empty.

Several comments have to follow the code. The class header now mentions the optional cap alongside the reflection and the return-0-on-failure rule. The javadoc on addBonusClaims explains that the returned total may be clamped and that 0 also means the player was already at the cap. The worked example above `int current` gains the capped variant so it stays accurate. The comment on `available` and the failure handling are untouched, and the ClassCastException note still holds because the cast happens before any cap logic.

Nothing about the public surface changes. addBonusClaims keeps its signature, and the quest reward caller compiles and behaves the same when no property is set. It ignores the return value anyway. isAvailable is untouched. The new helper and constant are private.

A test should pin down four things. With the property unset, the result must equal current plus amount. With a cap above the sum, the result must be unchanged. With a cap between current and the sum, the result must equal the cap and tryToSet must receive the cap. With a cap at or below current, the result must be 0, no write must happen, and the existing bonus must stay in place. It is also worth checking that a non-numeric or negative property value behaves like no cap, and that a cap of 0 blocks every grant.

@@ -2,7 +2,8 @@
  * Raises a player's bonus chunk claim option through the OPAC server API when that mod is present.
  * Every call into the API goes through reflection, so the class loads and runs without the mod on
  * the classpath. isAvailable gates addBonusClaims, and any failure in the reflective chain ends in
- * a return of 0 instead of an exception.
+ * a return of 0 instead of an exception. An optional cap, read from the system property
+ * pelviria.opac.maxBonusClaims, limits the total bonus that rewards can raise a player to.
  */
 package com.pelviria.server;
 
@@ -14,6 +15,12 @@
 public final class OpacCompat {
 
     private OpacCompat() {}
+
+    /**
+     * System property holding the highest total bonus chunk claims that addBonusClaims may set.
+     * Unset, unparsable or negative values mean no cap; 0 means rewards never add bonus claims.
+     */
+    private static final String MAX_BONUS_PROPERTY = "pelviria.opac.maxBonusClaims";
 
     /**
      * Cached lookup result. It is null until the first isAvailable call and then stays fixed for
@@ -36,8 +43,19 @@
     }
 
     /**
+     * Returns the configured cap on the total bonus, or -1 when no cap applies. The property is
+     * read on every call so a value set at runtime takes effect on the next reward.
+     */
+    private static int getMaxBonusClaims() {
+        Integer cap = Integer.getInteger(MAX_BONUS_PROPERTY);
+        return (cap != null && cap >= 0) ? cap : -1;
+    }
+
+    /**
      * Gives bonus claims to a player via OPAC API.
-     * Returns the new total bonus, or 0 if nothing was changed.
+     * Returns the new total bonus, or 0 if nothing was changed. When a cap is configured the new
+     * total is clamped to it, and a player already at or above the cap gets nothing and 0 is
+     * returned; an existing bonus above the cap is never lowered.
      */
     public static int addBonusClaims(ServerPlayer player, int amount) {
         if (!isAvailable() || amount <= 0 || player == null) return 0;
@@ -82,17 +100,32 @@
                     .getMethod("getEffective", specClass)
                     .invoke(config, bonusOption);
             // For example, an effective bonus of 10 plus an amount of 5 writes 15 and returns 15.
+            // With a cap of 12 the same call writes 12 and returns 12; with a cap of 10 it writes
+            // nothing and returns 0.
             // A non-Integer value throws ClassCastException, which the outer catch turns into 0.
             int current = (currentVal != null) ? (Integer) currentVal : 0;
             int newVal = current + amount;
+
+            int cap = getMaxBonusClaims();
+            if (cap >= 0 && newVal > cap) {
+                if (current >= cap) {
+                    System.out.println("[pelviria] " + player.getName().getString()
+                            + " is already at the OPAC bonus claim cap of " + cap
+                            + " (current bonus: " + current + ")");
+                    return 0;
+                }
+                newVal = cap;
+            }
 
             // Set new bonus
             config.getClass()
                     .getMethod("tryToSet", specClass, Object.class)
                     .invoke(config, bonusOption, newVal);
 
-            System.out.println("[pelviria] Added " + amount + " OPAC bonus chunk claims to "
-                    + player.getName().getString() + " (total bonus: " + newVal + ")");
+            int added = newVal - current;
+            System.out.println("[pelviria] Added " + added + " OPAC bonus chunk claims to "
+                    + player.getName().getString() + " (total bonus: " + newVal
+                    + (added < amount ? ", capped at " + cap : "") + ")");
             return newVal;
         } catch (Throwable t) {
             System.err.println("[pelviria] Failed to add OPAC bonus claims for "
